In the SWT tab button, the rules that turn a tab's state into a title position, a title background colour and a close image position are tangled. The title placement mixes colour choice and height arithmetic in nested branches, the same centring formula is written out in several branches, and the close image position repeats the same state checks. Anyone adjusting how simulation or selected tabs look has to keep these copies in agreement by hand. Simplify this so that each rule is stated once and is easy to read. Every position, colour and click behaviour must stay exactly as it is today.

The method placeTitle answers two unrelated questions in one nested conditional: what colour goes behind the title label, and how far down the title sits. It branches on whether the tab is a simulation tab, then on whether it is selected, and each leaf handles colour, height or both. To learn one rule I have to read all of it and filter out the other.

The height rule turns out to be much smaller than its layout suggests. Only one combination is special: a simulation tab that is selected puts its title at a quarter of the free height. The other three combinations all centre it, yet the centring expression appears once in the deselected simulation branch and again in the ordinary branch. The colour rule, by contrast, really does have four outcomes, one for each combination of tab type and selection.

The close image position has the same shape. getYForCloseImage nests the same two tests, returns 7 for a selected simulation tab, and otherwise writes out the centring formula twice more with different heights. So the subtraction and halving stand in four branches across two methods, and the test for a selected simulation tab is spelled out as a nested pair in both. Nothing is wrong with the results; the cost is that a change to the centring has to be made in four places that look slightly different.

I want each rule to have one home. The title height and the title background become two small private methods, so placeTitle is left with applying a position and a colour. The centring formula becomes a private method that takes the height of whatever is being centred, because that height is the only thing that varies between the four copies. The selection test, and its combination with the simulation test, get names as well, since the close click handler and onStateChange ask the selection question too.

One alternative is to leave the nested conditional alone and only pull out the arithmetic. That removes the repeated formula but keeps colour and height interleaved, which is the harder part to read. Another is to move the rules into separate classes for simulation and ordinary tabs. That is too much for two numbers and four colours, and it would reach into the code that creates these peers, such as the navigation bar, which constructs SWTTabButtonPeer directly with its composite.

There is one trap in the close image rule. A deselected simulation tab does not centre the image by the image's own height; it uses the height of the title text, nameBounds.y. An ordinary tab uses the height of closeImage. It is tempting to treat this as an oversight and merge the two, but that would move the image whenever the two heights differ by two pixels or more. I keep the distinction, express it as the argument passed to the centring method, and put a comment beside it so that nobody tidies it away later.

Taking concrete values, suppose the tab image is 40 pixels high and the title text is 16. For a selected simulation tab the present branch computes (40 - 16)/4, which is 6, and the new title method returns the same quarter, 6. For a deselected simulation tab, or any ordinary tab, the present code computes (40 - 16)/2, which is 12, and the shared centring method gives 12. The existing comment uses these very numbers, so it moves along with the rule it explains and remains true.

For the close image, take the same 40 pixel tab with text 14 pixels high and a close image of 16. The selected simulation tab gives 7 both before and after. The deselected simulation tab gives (40 - 14)/2, so 13, in both forms, while an ordinary tab gives (40 - 16)/2, so 12, in both. Had I merged the two heights, the simulation case would slip from 13 to 12, a shift small enough to pass unnoticed in a review. I also keep the division by 4 as a single step instead of halving the centred value, so the quarter rule reads the way its comment describes it.

The order of work in placeTitle barely moves. The vertical position is now worked out at the top, before the FormData is created, and the background is still set after the left attachment and before the top one. For a simulation tab the selection state is read twice in a single placement where a single read sufficed before. That is harmless as long as isSelected is a plain query, which its name and its use in these conditions suggest, though it is probably worth a quick look at the selection state classes to confirm.

The new methods are private on purpose. SWTServerTabButtonPeer extends this class and overrides addCloseImage and activateClose among others, so I do not want to offer it new hooks by accident. placeTitle and getYForCloseImage keep their names, visibility and signatures, and whatever calls or overrides them carries on as before. The only new dependency is the SWT Color type, needed as the return type of the background method; setBackground already accepts what the colour factory returns, so the types fit.

In the click handler and in onStateChange the substitution is purely a matter of naming. The handler still requires the click to fall inside closeTabArea first and the tab to be selected second, with the same short circuit. onStateChange still places the title before it tests the selection, and still adds the close image only when isFirstTimeSelected is set.

A test should pin the full table of four states: simulation or not, selected or not. For each one it should check the top offset of the title, the background given to the label, and the value of getYForCloseImage. The text height and the close image height must differ by at least two pixels in that test; otherwise the integer halving can give the deselected simulation case the same value as the ordinary one. Such a test needs a live SWT display, so if none is available, comparing the four states by eye in the running client is the sensible fallback.

@@ -35,6 +35,7 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -295,32 +296,46 @@
 	/** Adjusts the position of the textual composite "tabTitleComposite" containing its label and text.*/
 	protected void placeTitle() {
 		int x = 20;
-		int y;
+		int y = getYForTitle();
 		
 		FormData formData = new FormData();
     	formData.left = new FormAttachment(0, x);
-    	if(tabButton.isSimulationTab()) {
-    		if(tabButton.getSelectionState().isSelected()) {
-	    		tabTitleLabel.setBackground(SWTColorFactory.getSimulationTabColor());
-    			// A selected simulation tab puts its title at a quarter of the free height; all
-    			// others centre it. For example, with image height 40 and text height 16, y is 6
-    			// rather than 12.
-    			y = (image.getBounds().height - nameBounds.y)/4;
-	    	} else {
-	    		tabTitleLabel.setBackground(SWTColorFactory.getDeselectedSimulationTabColor());
-	    		y = (image.getBounds().height - nameBounds.y)/2;
-	    	}
-    	} else {
-    		y = (image.getBounds().height - nameBounds.y)/2;
-    		if(tabButton.getSelectionState().isSelected())
-    			tabTitleLabel.setBackground(SWTColorFactory.getSelectedTabColor());
-    		else
-    			tabTitleLabel.setBackground(SWTColorFactory.getDeselectedTabColor());
-    	}
+    	tabTitleLabel.setBackground(getTitleBackgroundColor());
     	formData.top = new FormAttachment(0, y);
     	tabTitleComposite.setLayoutData(formData);
     	
     	canvas.layout();
+	}
+	
+	/** Returns the y position of the title.
+	 * @return integer representing the y position.
+	 */
+	private int getYForTitle() {
+		// A selected simulation tab puts its title at a quarter of the free height; all
+		// others centre it. For example, with image height 40 and text height 16, y is 6
+		// rather than 12.
+		if(isSelectedSimulationTab())
+			return (image.getBounds().height - nameBounds.y)/4;
+		return getCentredY(nameBounds.y);
+	}
+	
+	/** Returns the background colour of the title, which depends on the type and the selection of the tab.
+	 * @return Color object.
+	 */
+	private Color getTitleBackgroundColor() {
+		if(tabButton.isSimulationTab())
+			return isTabSelected() ? SWTColorFactory.getSimulationTabColor() : SWTColorFactory.getDeselectedSimulationTabColor();
+		return isTabSelected() ? SWTColorFactory.getSelectedTabColor() : SWTColorFactory.getDeselectedTabColor();
+	}
+	
+	/** Returns true if the tab is selected.*/
+	private boolean isTabSelected() {
+		return tabButton.getSelectionState().isSelected();
+	}
+	
+	/** Returns true if the tab is a simulation tab and is selected.*/
+	private boolean isSelectedSimulationTab() {
+		return tabButton.isSimulationTab() && isTabSelected();
 	}
 	
 	/** Adds the image used to close a tab
@@ -339,7 +354,7 @@
 			@Override
 			public void mouseDown(MouseEvent mouseEvent) {
 				// Closes only when the click falls in the close area and the tab is selected.
-				if(closeTabArea.contains(mouseEvent.x, mouseEvent.y) && tabButton.getSelectionState().isSelected())
+				if(closeTabArea.contains(mouseEvent.x, mouseEvent.y) && isTabSelected())
 					onClose();
 			}
 		};
@@ -361,13 +376,18 @@
 	 */
 	@Override
 	protected int getYForCloseImage() {
-		if(tabButton.isSimulationTab()) {
-			if(tabButton.getSelectionState().isSelected())
-				return 7; //Depends on the position of the title
-			else
-				return (image.getBounds().height - nameBounds.y)/2;
-		} else
-    		return (image.getBounds().height - closeImage.getBounds().height)/2;
+		if(isSelectedSimulationTab())
+			return 7; //Depends on the position of the title
+		// A deselected simulation tab uses the height of the title, not the one of the close image.
+		return getCentredY(tabButton.isSimulationTab() ? nameBounds.y : closeImage.getBounds().height);
+	}
+	
+	/** Returns the y position that centres an element vertically in the tab image.
+	 * @param elementHeight height of the element to centre.
+	 * @return integer representing the y position.
+	 */
+	private int getCentredY(int elementHeight) {
+		return (image.getBounds().height - elementHeight)/2;
 	}
 	
 	/** Draws the tab button when its state changes (example: deselected to selected).
@@ -383,7 +403,7 @@
 			//We place again the title
 			placeTitle();
 			
-	    	if(tabButton.getSelectionState().isSelected()) {
+	    	if(isTabSelected()) {
 	    		// The close image is painted only once until isFirstTimeSelected is set again.
 	    		if(isFirstTimeSelected) {
 	    			addCloseImage();
